Once an attempt is pending and both autoplay and retry are allowed, the playback retry action retries on every call for as long as the retry returns normally, so the fail action may never run. Whoever creates the action should be able to cap how many attempts may still retry; past the cap, calls go to the fail action. Without a cap, behaviour must stay as it is.

The class already counts its calls: `invoke` bumps the counter every time, even when an open menu makes it return right after. Yet the count has no say in what happens next. The retry condition looks only at `pendingKey`, `autoPlay`, `allowRetry` and `phaseCallback`. By the class comment, a retry that returns normally ends the call, so `pendingState` stays set and the next call meets the same condition again. If the source stays broken while `retryAction` itself never throws, nothing in this class ever moves on to `failAction`.

I want the limit to be chosen where the action is created, next to `autoPlay` and `allowRetry`, because a fixed number would change results for code that already uses the class. `PlaybackEventCoroutine` constructs it directly, so the present constructor keeps its signature and passes 0, which means no limit. A second constructor takes `maxAttempts` as a last argument. Zero is free for that meaning because a caller who wants no retries at all already has `allowRetry`. I treat negative values the same way instead of rejecting them.

I measure against the existing `attempts` state and not a private retry counter. The action holds its state in objects handed to it, and a count kept in the instance would be lost if the caller builds a new one, which it probably does at times. The price is that the limit covers attempts, not just retries: the first failing call counts, and so does a call that returns because a menu is open. The constructor comment has to say so. I compare the value read before the bump, so the check does not lean on how `updateCounter` stores it; a prior count below `maxAttempts` means this call is still within the limit.

Take `autoPlay` and `allowRetry` true, no menu open, `pendingState` false, the counter at 0 and a `retryAction` that returns normally. Today the first call runs `failAction` and sets `pendingState`; calls two, three, four and all later ones run `retryAction`. With `maxAttempts` at 3, the first call is the same, calls two and three retry with prior counts of 1 and 2, and call four sees 3, fails the check and runs `failAction`. With 0 the check is always true and the sequence is today's.

Past the limit, the call takes the ordinary fail path, so `pendingState` is set again and exceptions are caught as before. Retrying becomes possible again only if the owner of `attempts` lowers it; whether anything resets it between sources still has to be checked before a caller picks a limit. The comment about the next call taking the retry path needs the extra condition too. Tests should pin the boundary at exactly `maxAttempts`, a menu-blocked call using up an attempt, a throwing retry within the limit still reaching `failAction`, and the old constructor retrying without end.

@@ -10,6 +10,7 @@
  * then, if {@code pendingState}, {@code autoPlay} and {@code allowRetry} are all set, calls
  * {@code retryAction} and stops there unless it throws. Otherwise sets {@code pendingState} and calls
  * {@code failAction}. Exceptions from both calls are caught.
+ * A positive {@code maxAttempts} rules out {@code retryAction} for every call past that many attempts.
  */
 public final class PlaybackRetryAction implements Function0, Z3.a_2 {
     public final boolean autoPlay;
@@ -20,10 +21,23 @@
     public final K.b0_2 pendingState;
     public final b0.q_2 retryAction;
     public final b0.q_2 failAction;
+    public final int maxAttempts;
 
     public PlaybackRetryAction(boolean autoPlay, boolean allowRetry, kotlinx.coroutines.CoroutineScope coroutineScope,
                                 K.f0_2 attempts, K.b0_2 errorState, K.b0_2 statusState,
                                 K.b0_2 pendingState, b0.q_2 retryAction, b0.q_2 failAction) {
+        this(autoPlay, allowRetry, coroutineScope, attempts, errorState, statusState,
+                pendingState, retryAction, failAction, 0);
+    }
+
+    /**
+     * {@code maxAttempts} is the last attempt that may still call {@code retryAction}; zero or less
+     * sets no limit. Every call counts as an attempt, also one that returns because a menu is open.
+     */
+    public PlaybackRetryAction(boolean autoPlay, boolean allowRetry, kotlinx.coroutines.CoroutineScope coroutineScope,
+                                K.f0_2 attempts, K.b0_2 errorState, K.b0_2 statusState,
+                                K.b0_2 pendingState, b0.q_2 retryAction, b0.q_2 failAction,
+                                int maxAttempts) {
         this.autoPlay = autoPlay;
         this.allowRetry = allowRetry;
         this.attempts = attempts;
@@ -32,6 +46,7 @@
         this.pendingState = pendingState;
         this.retryAction = retryAction;
         this.failAction = failAction;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,13 +58,16 @@
         b0.q_2 loadSource = this.retryAction;
         b0.q_2 failAction = this.failAction;
         List entries = EpisodeFormatter.chips;
+        // Read before the bump: the counter still holds the number of earlier attempts here.
+        boolean withinLimit = this.maxAttempts <= 0 || iterator.j() < this.maxAttempts;
         // The counter is bumped on every call, even when an open menu returns right below.
         EpisodeFormatter.updateCounter(iterator.j() + 1, iterator);
         if (phaseCallback.getValue() != null) {
             return Unit.INSTANCE;
         }
         activeWindow.setValue("bar");
-        if (((Boolean) pendingKey.getValue()).booleanValue() && this.autoPlay && this.allowRetry && phaseCallback.getValue() == null) {
+        if (((Boolean) pendingKey.getValue()).booleanValue() && this.autoPlay && this.allowRetry && withinLimit
+                && phaseCallback.getValue() == null) {
             Object outcome;
             try {
                 loadSource.b();
@@ -64,7 +82,7 @@
             }
         }
         // pendingState is set before failAction. The next call can then take the retry path when
-        // autoPlay and allowRetry are set.
+        // autoPlay and allowRetry are set and the attempt limit, if any, is not used up.
         pendingKey.setValue(Boolean.TRUE);
         try {
             failAction.b();
